When the big image preview shows a picture that belongs to a group, the counter such as "3/4" stays over the picture for as long as that page is open. It covers part of the image that the user came to look at, and the user cannot get rid of it without leaving the page. The counter should go away by itself after about three seconds without swiping. It should come back when the user starts to swipe, lands on another picture of a group, or returns to the screen. Pages without a counter should stay as they are.

The counter is controlled in one place today. `updateGridImageCount` looks at the entry for `currentPosition`, and if it is a `BigImageEntry` with `totalCount` greater than 1, it sets `gridCountGroup` to `View.VISIBLE` and fills the two text views. In every other case it sets the group to `View.GONE`. Within the page callback it runs from `onPageSelected`, so nothing there hides the counter while the user stays on one page of a group.

For a full-screen preview that is the wrong trade. The counter is useful just after a page appears, when the user wants to know where they are in the group. After that it only covers the picture. What is missing is a time limit, together with clear moments at which the counter returns.

Hiding by timeout means that the visibility of `gridCountGroup` no longer says whether the page has a counter. A hidden group can mean a video page, a single image, or a grouped image whose time has run out, and only the last one may be shown again. I therefore keep that fact separately in `hasGridCount`, which `updateGridImageCount` sets together with the texts. `showGridCount` returns at once when it is false, so neither a swipe nor a resume can bring up an empty or stale counter on a page that should have none.

Take an entry with `currentPosition` 2 and `totalCount` 4. Under the present lines the texts become "3" and "/4", the group becomes visible, and it stays so until another page is selected. Under the new lines the texts are identical and the group becomes visible in the same call, but `hideGridCount` is posted with a delay of 3000 ms. If nothing else happens while the fragment is resumed, the group is then set to `View.GONE` and the picture is free.

For an entry with `totalCount` 1, the present lines take the inner `else` and hide the group. The new lines reach the same result through the single `else`, and `hasGridCount` becomes false. An entry that is not a `BigImageEntry` lands in the same branch. The two old branches that hid the group did the same thing, so joining the type check and the count check into one condition loses nothing, and it leaves one place for each value of the flag.

Swiping needs two different reactions. When the pager reports `SCROLL_STATE_DRAGGING`, the counter should appear and remain, because a finger may rest on a half-dragged page for longer than three seconds. When it reports `SCROLL_STATE_IDLE`, the delay should start from the beginning. That is why `showGridCount` takes an `autoHide` parameter. It also covers a short drag that falls back to the same page: `onPageSelected` need not fire there, but the idle state still restarts the delay. I do not use a tap to bring the counter back, because a tap on a page probably already closes the preview through the adapter's callback.

For the delay I considered `postDelayed` on the pager itself. The drawback is that `View.removeCallbacks` only reaches the window's handler while the view is attached, so whether a cancel works would depend on when it is made. A `Handler` on the main looper has no such condition. Each call to `showGridCount` on a page that has a counter first removes the pending `hideGridCount`, so at most one hide is ever waiting, and an old delay cannot cut short the time of a page that has just been selected.

The lifecycle is the part that could go wrong, since `hideGridCount` uses `binding`, and that is probably not safe once the view is gone. I let the delay run only while the fragment is resumed: `showGridCount` checks `isResumed` before posting, and `onPause` removes whatever is pending. A fragment is paused before its view is destroyed, so the runnable cannot fire against a destroyed view. This way `onDestroyView` does not need a second cancel.

The `isResumed` check also covers the opening of the screen. The first page may be selected while the view is still being set up, before the fragment is resumed. In that case the counter is shown without a delay, and `onResume` then calls `showGridCount` and starts it. If the first selection comes after the resume instead, `onResume` finds `hasGridCount` false and does nothing, and the selection starts the delay itself. Returning from another app takes the same route, so the counter gets its full time again even if it was hidden before the pause.

`onDestroyView` still has one job, which is to reset `hasGridCount`. A fragment instance can outlive its view, and a leftover true value would let the next `onResume` show the group before its texts are set. The reset also helps if the pager reports an idle state late, while its views are being detached, because `showGridCount` then returns before it touches `binding`. I do the reset before `super.onDestroyView()`, so the flag is already false when the base class does its own cleanup.

I change only the visibility of `gridCountGroup` and do not fade it. From its name and use it is probably a layout group that passes its visibility on to other views, and I would have to check whether alpha is passed on in the same way. A plain hide relies only on what the present lines already do. The delay is a constant, `GRID_COUNT_HIDE_DELAY_MS`, and the description at the top of the class has to mention the new behaviour, because a reader would otherwise take the counter to be permanent.

A test should pin down the timing with a controlled main looper. On a grouped entry the group is visible just before 3000 ms and gone at 3000 ms. During a drag it stays visible past that time, and after the idle state it hides 3000 ms later. Pausing before the delay ends must leave nothing pending, and resuming must show the counter again. An entry with `totalCount` 1 must remain without a counter through a drag and through a pause and resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen swipeable pager over the chat view model's image and video records. It opens
  * on the view model's current record. For image entries that belong to a group of more than one,
- * it shows a counter such as "3/4". The close button and the adapter's callback both navigate up.
+ * it shows a counter such as "3/4", which hides itself after a short time without swiping.
+ * The close button and the adapter's callback both navigate up.
  * Video playback is paused with the fragment and released when its view is destroyed.
  */
 package com.renvitro.ime.chat.preview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +34,20 @@
      * overwritten, so the adapter is told about the outgoing page.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Whether the page on screen has a counter. It stays true after the counter has timed out, so
+     * a swipe or a resume can bring the counter back.
+     */
+    private var hasGridCount: Boolean = false
+
+    /**
+     * Runs the delayed hide. Unlike View.postDelayed, cancelling does not depend on whether a view
+     * is attached.
+     */
+    private val gridCountHandler = Handler(Looper.getMainLooper())
+
+    private val hideGridCount = Runnable { binding.gridCountGroup.visibility = View.GONE }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,6 +83,14 @@
                         currentPosition = position
                         updateGridImageCount()
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            // the counter stays up for as long as the finger is down
+                            ViewPager2.SCROLL_STATE_DRAGGING -> showGridCount(autoHide = false)
+                            ViewPager2.SCROLL_STATE_IDLE -> showGridCount()
+                        }
+                    }
                 })
 
             }
@@ -81,18 +106,30 @@
 
     private fun updateGridImageCount() = with(binding) {
         val entry = bigImagePreviewAdapter.items[currentPosition]
-        if (entry is BigImageEntry) {
-            if (entry.totalCount > 1) {
-                gridCountGroup.visibility = View.VISIBLE
-                // The entry's position is zero-based. A value of 2 with totalCount 4 displays "3"
-                // and "/4".
-                currentPositionTv.text = (entry.currentPosition + 1).toString()
-                totalTv.text = "/${entry.totalCount}"
-            } else {
-                gridCountGroup.visibility = View.GONE
-            }
+        if (entry is BigImageEntry && entry.totalCount > 1) {
+            // The entry's position is zero-based. A value of 2 with totalCount 4 displays "3"
+            // and "/4".
+            currentPositionTv.text = (entry.currentPosition + 1).toString()
+            totalTv.text = "/${entry.totalCount}"
+            hasGridCount = true
+            showGridCount()
         } else {
+            hasGridCount = false
             gridCountGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the counter if the page on screen has one, and restarts the delay after which it
+     * hides. With [autoHide] set to false it stays visible until the next call.
+     */
+    private fun showGridCount(autoHide: Boolean = true) {
+        if (!hasGridCount) return
+        gridCountHandler.removeCallbacks(hideGridCount)
+        binding.gridCountGroup.visibility = View.VISIBLE
+        // Before the fragment is resumed no delay is started, because onResume does that.
+        if (autoHide && isResumed) {
+            gridCountHandler.postDelayed(hideGridCount, GRID_COUNT_HIDE_DELAY_MS)
         }
     }
 
@@ -100,14 +137,27 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        showGridCount()
+    }
+
     override fun onPause() {
         super.onPause()
+        gridCountHandler.removeCallbacks(hideGridCount)
         GSYVideoManager.onPause()
     }
 
     override fun onDestroyView() {
+        // The next view has no counter until a page is selected in it.
+        hasGridCount = false
         super.onDestroyView()
         // All videos are released once the pager's views are gone.
         GSYVideoManager.releaseAllVideos()
     }
+
+    private companion object {
+        /** How long the counter stays visible after the pager has come to rest. */
+        const val GRID_COUNT_HIDE_DELAY_MS = 3000L
+    }
 }
